Moving an AnimatedValue to a stop gives the caller no say in how the offset travels. animateTo always runs Compose's default spring, and ColorStopTask always places the offset on its packed stop in one step, so a stop change launched through that task cannot be shown as movement at all.

Callers should be able to choose, for an AnimatedValue and separately for a ColorStopTask, whether the offset jumps, springs with a given feel, or takes a given time. A negative time should be refused. Code that chooses nothing must keep today's behaviour: animateTo springs, ColorStopTask jumps.

AnimatedValue wraps a Compose Animatable over an Offset and offers two ways to move it. animateTo calls animatable.animateTo(target) with no animation spec, so the library's default spring always decides the pace. snapTo calls animatable.snapTo(target), which puts the offset on the target without any travel. Neither takes anything that describes the movement, and the constructor accepts only the initial offset.

ColorStopTask narrows this further. Its invoke unpacks the packed Long into an Offset and passes it to animated.snapTo, so a launched stop change is always a jump. A caller who wants the same stop to be reached visibly has to leave the task aside and call animateTo, and even then gets only the one spring. The missing piece is a description of the movement that both routes understand.

The smallest option would be an AnimationSpec<Offset> parameter on AnimatedValue and another on ColorStopTask. That covers springs and timed movement, but not a jump that needs no frame clock, which is exactly what ColorStopTask does by default. I would need a nullable spec where null means jump, or a boolean beside the spec that can contradict it. A small sealed class, StopMotion, with the cases Jump, Settle and Timed says each thing once. The when that reads it has no else branch, so a later fourth case cannot be forgotten there without the compiler showing it.

The choice has to exist in two places because the two defaults differ. AnimatedValue takes a motion that defaults to StopMotion.Settle(), and animateTo uses it. ColorStopTask takes its own motion, which defaults to StopMotion.Jump. If the task simply inherited the motion of the AnimatedValue, every existing task would start to spring instead of jump. Both routes end in one new suspend function, moveTo(target, motion), which turns the case into a snapTo or an animateTo call, so the translation to Compose specs is written once.

For Settle I take Spring.DampingRatioNoBouncy and Spring.StiffnessMedium as the default values. These are the defaults of Compose's own spring function, and the Animatable here is built without a visibility threshold, so passing spring(dampingRatio, stiffness) should describe the same spring that animatable.animateTo(target) picks today. That equality is the one point where existing animateTo callers could notice a difference, so it deserves a check against the Compose version in use.

Existing construction stays valid. The program builds the task positionally as ColorStopTask(2.toByte(), packed, null, animated), so the new parameter goes last and has a default. The same holds for AnimatedValue, where the initial offset remains the first argument. I leave the signature of animateTo alone, including its continuation parameter, and snapTo stays available as it is, with the Jump case simply calling it.

The frame clock is the edge case that matters most. Animatable.snapTo needs no clock, but Animatable.animateTo waits for frames and fails if the coroutine context has no MonotonicFrameClock. ColorStopTask is launched through Launcher.launchDefault on a CoroutineScope, and whether that scope carries a clock depends on where it was created. This is a second reason to keep Jump as the task's default: today's launches need no clock, and they must not begin to need one. The comment on StopMotion states the requirement, so that whoever picks Settle or Timed for a task knows to launch it in a suitable scope.

As an example, take a packed value of 0x4040000040800000 and an AnimatedValue that starts at Offset.Zero. The high half holds the bits of 3f and the low half those of 4f, so the stop is Offset(3f, 4f). Under the present code invoke calls snapTo with that offset, and current() reads (3, 4) as soon as the call is done. With the new default the path is moveTo, then the Jump case, then the same snapTo, so the result is identical.

If the same task is given StopMotion.Timed(300, LinearEasing), moveTo calls animatable.animateTo with a 300 millisecond tween. Halfway through, at 150 milliseconds, current() reads about (1.5, 2), and at the end it reads (3, 4). The continuation then resumes only once the animation ends, instead of straight after the jump. The reverse applies to an AnimatedValue built with Jump: its animateTo places the offset at once and does not suspend for frames. The present comment on animateTo says that it animates, which would no longer hold for every motion, so it has to speak of moving instead. The comment on ColorStopTask says "straight to the packed stop" and needs the same care.

A negative duration makes no sense, and without a check it would surface somewhere inside the tween, far from the caller who wrote it. Timed therefore refuses it in its initialiser with require, and the message carries the value. Zero stays legal, since a tween of no length is a well-defined request. I add no check for the spring values, because Compose's spring code validates damping and stiffness itself, and a second set of limits here could drift from those.

Tests should pin the defaults first: a ColorStopTask built with four arguments leaves the offset on the stop without a frame clock in the context, and an AnimatedValue built with only an offset passes through intermediate points on animateTo. With a test frame clock, a linear Timed motion should be at the midpoint at half its duration and exactly on the target at the end. One more case should confirm that Timed(-1) throws IllegalArgumentException and that Timed(0) is accepted.

@@ -1,7 +1,12 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Offset
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -66,30 +71,73 @@
     }
 }
 
-/** An offset animated toward stops (SuspendSwitchLambda kind 12). */
-class AnimatedValue(initial: Offset) {
+/** How an [AnimatedValue] gets to a stop. Every motion but [Jump] needs a frame clock in the coroutine that runs it. */
+sealed class StopMotion {
+    /** Puts the offset on the stop at once. */
+    object Jump : StopMotion()
+
+    /** Springs to the stop, with the damping and stiffness of a Compose spring. */
+    class Settle(
+        @JvmField val dampingRatio: Float = Spring.DampingRatioNoBouncy,
+        @JvmField val stiffness: Float = Spring.StiffnessMedium,
+    ) : StopMotion()
+
+    /** Takes [durationMillis] to reach the stop, paced by [easing]. */
+    class Timed(
+        @JvmField val durationMillis: Int,
+        @JvmField val easing: Easing = FastOutSlowInEasing,
+    ) : StopMotion() {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+    }
+}
+
+/** An offset animated toward stops (SuspendSwitchLambda kind 12); [animateTo] travels by [motion]. */
+class AnimatedValue(
+    initial: Offset,
+    private val motion: StopMotion = StopMotion.Settle(),
+) {
     private val animatable = Animatable(initial, Offset.VectorConverter)
 
     fun current(): Offset = animatable.value
 
-    /** Animates to [target]; the caller's continuation resumes when it is there. */
+    /** Moves to [target] by this value's own motion; the caller's continuation resumes when it is there. */
     @Suppress("UNCHECKED_CAST")
     fun animateTo(continuation: Continuation<Any?>, target: Offset): Any? =
-        suspend { animatable.animateTo(target); Unit }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { moveTo(target, motion) }.startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun snapTo(target: Offset) = animatable.snapTo(target)
+
+    /** Moves to [target] by the given [motion] and returns when the offset is there. */
+    suspend fun moveTo(target: Offset, motion: StopMotion) {
+        when (motion) {
+            is StopMotion.Jump -> snapTo(target)
+            is StopMotion.Settle ->
+                animatable.animateTo(target, spring(motion.dampingRatio, motion.stiffness))
+            is StopMotion.Timed ->
+                animatable.animateTo(target, tween(motion.durationMillis, easing = motion.easing))
+        }
+    }
 }
 
-/** Kind 2: moves the animated offset straight to the packed stop. */
+/**
+ * Kind 2: moves the animated offset to the packed stop, straight there unless another [motion] is
+ * given. The motion of the [AnimatedValue] itself is not used here.
+ */
 class ColorStopTask(
     private val kind: Byte,
     private val packed: Long,
     completion: Continuation<Any?>?,
     private val animated: AnimatedValue,
+    private val motion: StopMotion = StopMotion.Jump,
 ) : SuspendFunction2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        suspend { animated.snapTo(Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+        suspend {
+            val stop = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+            animated.moveTo(stop, motion)
+        }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
 
 /** Receives the data-change events a handler passes on (SuspendSwitchLambda's last kind). */
